Bytes that come from a channel can only be passed through this write buffer by first reading them into a buffer of the caller's own, so every block is copied twice. Callers should be able to have a given number of bytes taken straight from a readable channel, split over full buffers like any other bulk write, and learn how many arrived if the channel ends early.

The bulk write that takes a ByteBuffer works through its source in slices: it limits a slice to n bytes, puts that into the internal buffer and moves the source on by n. That suits data already in memory. For bytes behind a channel it means the caller allocates a buffer, fills it, and then has everything copied again here. The internal buffer is itself a ByteBuffer, which is exactly what a channel reads into, so the step in between buys nothing. The memory dump converter creates its buffers with a size of 2097152 and the direct flag set, and a direct buffer is where a channel read pays off most.

I add a public method, writeFrom, that takes a ReadableByteChannel and a length. I prefer the channel to an InputStream because a stream can only fill a byte array, and a direct buffer has none to offer, so a temporary array would come back through the side door. The loop keeps the shape of the existing bulk write: if nothing remains, the listeners are notified, then as much as fits is taken. It relies, as the existing loop must, on the buffer being empty again after that.

The delicate part is the upper bound. A channel reads as much as the buffer has room for, so when more room remains than bytes are wanted, I lower the limit to the position plus what is left. The cast to int is safe because that branch is only entered when the rest is smaller than the remaining room. The limit goes back to the capacity in a finally block; otherwise a failing read would leave the buffer shortened for later writes until it is next cleared.

Take a buffer of 8 bytes holding 5, a request for 10, and a channel with 12 bytes that always fills the room it is given. Today the caller reads 10 bytes into its own buffer, and they are then copied in slices of 3 and 7. With the new method the first read takes 3, the listeners get the full buffer, the limit drops to 7 for the second read, and the result is 10 with 2 bytes still in the channel. If the channel holds only 4 bytes, the reads bring 3 and 1, the next one reports the end, and the result is 4. I return the count rather than throw, since only the caller knows whether a short source is an error.

A read may also return 0. The loop then simply tries again, which is fine for a blocking channel but would spin on a non-blocking one, so the comment asks for a blocking channel. Tests should pin down both examples above for heap and direct buffers, a channel that delivers one byte at a time, and a read that throws, followed by an ordinary write that can still use the whole buffer. Beyond that, only an import is needed, and the existing write methods are not touched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Reads bytes from a channel straight into the buffer, without a copy in between. The channel
+	 * should be in blocking mode; it is not closed.
+	 *
+	 * @param source the channel to read from
+	 * @param length the number of bytes to take; no more than that are read from the channel
+	 * @return the number of bytes written, less than length only if the channel ended before
+	 */
+	public long writeFrom(ReadableByteChannel source, long length) throws IOException {
+		long left = length;
+		while (left > 0) {
+			if (!buffer.hasRemaining()) {
+				notifyListeners();
+			}
+			if (buffer.remaining() > left) {
+				buffer.limit(buffer.position() + (int) left);
+			}
+			int n;
+			try {
+				n = source.read(buffer);
+			} finally {
+				buffer.limit(buffer.capacity());
+			}
+			if (n < 0) {
+				break;
+			}
+			left -= n;
+		}
+		return length - left;
+	}
+
 	@Override
 	public void writeByte(byte b) throws IOException {
 		ensureBuffer(1);
